The undo list has no length limit. Every recorded edit stays in the history until the board is destroyed. Each snapshot or patch edit keeps its UNDO and REDO images in the cache folder, so a long session keeps adding files that are never freed.

Callers need a way to limit how many undo steps are kept. When the limit is passed, the oldest steps should be dropped and their cached images deleted, not left behind on disk. Without a limit, behaviour must stay exactly as it is today.

Today `add()` clears the redo list and appends the action to `undos`. Nothing ever shortens `undos` except explicit calls such as `destroy()`, `capActions` or `deleteActionsById`. `redo()` moves an action from `redos` back onto `undos` and replays it, again with no bound. Each action that restores from the cache finds its files by id. The patch route reads `UNDO`/`REDO` plus the id, an underscore and the rectangle index. The whole-layer routes call `restore(UNDO + id)` and `restore(REDO + id)` or decode the same names directly. Those files are the real cost of a long history, and an action has no way to say "I am gone for good, delete what I stored".

Two things are needed. The first is a limit the caller sets, with no limit by default so existing callers see no change. The second is a hook on `Action` that runs when the limit pushes an action out. I make that hook a non-abstract `discard()` with an empty body. `Action` is subclassed anonymously elsewhere: a page action and an image-retriever action with id 0, and a pen action with id -1. An abstract method would break all of them. An empty default lets them compile and behave as before. Those actions store nothing in the cache that this class knows about, so doing nothing is correct for them.

The three file-backed actions defined in this class each override `discard()`. The patch action loops over `lockedRects` and deletes `UNDO + id + "_" + i` and `REDO + id + "_" + i` for each index. This is the same loop bound and naming its `undo()` and `redo()` use. The before/after pair action deletes `UNDO + id` and `REDO + id`. So does the background snapshot action, whose methods decode those same names. The stroke-list action keeps its strokes in memory and writes no cache file, so it keeps the empty default.

The limit itself is a private static `maxActions`, set through `setMaxActions(int)` and readable through `getMaxActions()`. Zero or less means no limit. The field starts at zero, so nothing is trimmed unless a caller opts in. I considered using the existing stroke cap for every route instead. That would silently cut the history of every current user, and it would mix two different limits: one on replayable strokes and one on the whole undo list. A separate opt-in setting is the smaller promise.

Trimming lives in one private helper, `trimUndos()`. While `undos` is longer than `maxActions`, it removes the element at index 0, the oldest, since the newest is always appended at the end. It collects the removed actions and calls `discard()` on each after its own `synchronized (undos)` block, though every caller still holds the `undos` lock at that point. The list operations stay under the same monitor the rest of the class uses. The file deletion still happens inside the callers' list lock, so another thread waiting on `undos` is held up by the disk work. The helper is `synchronized` like its neighbours, and every caller already holds the class monitor. Taking the `undos` lock again inside `add()` or `redo()` is fine because Java monitors are reentrant.

Three places call the helper. `add()` calls it right after appending, inside its `synchronized (undos)` block. This covers every recording route, including the background snapshot task, which finishes through `add()`. `setMaxActions` calls it so that a lower limit applies at once to what is already recorded. `redo()` calls it after replaying. This matters when the limit is lowered while redos are pending. `setMaxActions` trims only `undos`, so redoing could otherwise push `undos` past the limit again. Trimming in `redo()` keeps the invariant that `undos` never holds more than `maxActions` entries once a limit is set.

I leave the redo list alone when trimming. `add()` empties it before any new edit, and `undo()` only moves items between the two lists. Dropping from `redos` would throw away steps the user can still reach. Discarding the oldest undo never touches an entry the user could redo.

Here is an example with a limit of 3 and four snapshot edits with ids 1 to 4. Today `undos` ends as the four actions with ids 1, 2, 3, 4, and UNDO1 through REDO4 all stay in the cache folder. With the limit, the fourth `add()` removes the id 1 action from the front, and its `discard()` deletes UNDO1 and REDO1. `undos` then holds ids 2, 3 and 4. Three undos still work exactly as before, and a fourth finds `undos` empty and does nothing, as `undo()` already does for an empty list.

A second example uses the patch route. A patch action with id 7 and two rectangles wrote UNDO7_0, UNDO7_1, REDO7_0 and REDO7_1. If it is the oldest when the limit is passed, its `discard()` deletes all four files, looping to `lockedRects.size()` just like its restore loops. With no limit set, the same action stays in `undos` forever and the four files stay until `destroy()` clears the cache, which is today's behaviour.

There are some edge cases. Removing a stroke-list action does not change `undoStrokes`. Its `undo()` and `redo()` always shift the newest stroke, not a particular one, so after trimming there are simply more listed strokes than undoable actions. The older strokes stay drawn, which is the expected result of an edit falling off the end of the history. The pen action with id -1 may be trimmed before the pen removes it by id. In that case its later `deleteActionsById(-1)` finds nothing and does nothing, which is harmless. A negative value passed to `setMaxActions` is treated like zero by the `<= 0` check, so it means no limit rather than emptying the list.

Some things stay as they are: `capActions` and `deleteActionsById` still drop actions without deleting files, and `destroy()` still clears everything. Changing them would alter what current callers get. `discard()` is only called from the new trimming path. The file ids are taken by the recording routes as before, so the stored names do not change. The comments on `redo()` and `add()` are updated to mention the trimming, and the new field, helper and hook each get a short comment in the file's style.

The patch action's `discard()` reads `this.id`, like its `undo()` and `redo()` do. The two whole-layer actions read the plain `id`, which inside the anonymous class is the inherited `Action.id` field, as their own methods do, so each override deletes exactly the names its restore methods read.

A test should check these things. With no limit set, adding many actions keeps them all. After `setMaxActions(3)`, adding a fifth action leaves three, and the oldest ids are gone. Lowering the limit trims at once, and the dropped actions get `discard()` called once each, which is easy to observe with a recording anonymous `Action`. A redo after lowering the limit trims again. `redos` is never shortened by trimming. A limit of zero or below restores unlimited behaviour. For the file-backed routes, a test should check that the cache names of a trimmed action no longer exist while those of kept actions still do.

@@ -72,6 +72,12 @@
     public static List<Action> undos = new LinkedList<Action>();
     public static List<Action> redos = new LinkedList<Action>();
     /**
+     * Longest undo list kept; zero or less means no limit, which is the default. When a new or
+     * redone action pushes undos past it, the oldest actions are dropped and discarded so their
+     * cache files are deleted too.
+     */
+    private static int maxActions = 0;
+    /**
      * Background snapshot saves still in progress; finished ones are pruned by cleanUndos, and
      * saveUndo(Rect) starts none while two remain.
      */
@@ -111,7 +117,7 @@
 
     /**
      * Mirror of undo(): takes the newest redo, appends it to undos and replays it; it does nothing
-     * when redos is empty.
+     * when redos is empty. Afterwards the undo list is trimmed to the limit, if one is set.
      */
     public static synchronized void redo() {
         synchronized (redos) {
@@ -120,6 +126,7 @@
                     Action action = redos.remove(redos.size() - 1);
                     undos.add(action);
                     action.redo();
+                    trimUndos();
                 }
             }
         }
@@ -127,7 +134,7 @@
 
     /**
      * A new edit discards the redo branch, so redo() can only replay actions undone since the last
-     * recorded edit.
+     * recorded edit. When a limit is set, the oldest undo actions past it are dropped afterwards.
      */
     public static synchronized void add(Action action) {
         synchronized (redos) {
@@ -137,6 +144,42 @@
         }
         synchronized (undos) {
             undos.add(action);
+            trimUndos();
+        }
+    }
+
+    /**
+     * Sets the longest undo list kept, e.g. setMaxActions(30) keeps the 30 newest undo actions;
+     * zero or less removes the limit. A lower limit takes effect at once, discarding the oldest
+     * actions already recorded.
+     */
+    public static synchronized void setMaxActions(int max) {
+        maxActions = max;
+        synchronized (undos) {
+            trimUndos();
+        }
+    }
+
+    public static synchronized int getMaxActions() {
+        return maxActions;
+    }
+
+    /**
+     * Drops the oldest undo actions until the list fits the limit and lets each one delete what it
+     * stored. The redo list is left alone; redo() trims again when it moves an action back.
+     */
+    private static synchronized void trimUndos() {
+        if (maxActions <= 0) {
+            return;
+        }
+        List<Action> removals = new LinkedList<Action>();
+        synchronized (undos) {
+            while (undos.size() > maxActions) {
+                removals.add(undos.remove(0));
+            }
+        }
+        for (Action action : removals) {
+            action.discard();
         }
     }
 
@@ -366,6 +409,14 @@
                         MainView.saveLast();
                     }
                 }
+
+                @Override
+                public void discard() {
+                    for (int i = 0; i < lockedRects.size(); i++) {
+                        FileManager.delete(FileManager.getCachePath(), UNDO + this.id + "_" + i);
+                        FileManager.delete(FileManager.getCachePath(), REDO + this.id + "_" + i);
+                    }
+                }
             };
             ActionManager.add(un);
         }
@@ -404,6 +455,12 @@
             @Override
             public void redo() {
                 restore(REDO + id);
+            }
+
+            @Override
+            public void discard() {
+                FileManager.delete(FileManager.getCachePath(), UNDO + id);
+                FileManager.delete(FileManager.getCachePath(), REDO + id);
             }
         });
     }
@@ -671,6 +728,12 @@
                                     }
                                     MainView.redraw();
                                 }
+
+                                @Override
+                                public void discard() {
+                                    FileManager.delete(FileManager.getCachePath(), UNDO + id);
+                                    FileManager.delete(FileManager.getCachePath(), REDO + id);
+                                }
                             };
                             ActionManager.add(un);
                             // Set only on this path; a destroyed save stays incomplete until
@@ -743,5 +806,12 @@
         public abstract void redo();
 
         public abstract void undo();
+
+        /**
+         * Called once the action has been dropped from the history for good, so it can delete the
+         * cache files it restores from. Actions that store nothing keep this empty default.
+         */
+        public void discard() {
+        }
     }
 }
